The strategy model carries a list of IP addresses accepted for HTTPS, but that list can only be read. Code that builds or adjusts a strategy without parsing JSON has no way to supply it, and anyone holding an address must fetch the raw list, allow for it being absent and search it themselves. Please let the list be assigned like the other strategy parts, and let callers ask the strategy whether one address is accepted and which of several candidates are, in the order given. An absent list should accept nothing. JSON mapping and the existing getter must behave as today.

The httpsIpList field is filled by Gson from the https_ip_list key, and its own comment says it has a getter but no setter in this class. That makes it an odd one out next to something like ipStrategy, which has a plain setIpStrategy. The only ways to get a value into httpsIpList today are to deserialize JSON or to reach in by reflection. A strategy put together in code, for a fallback or for a test, therefore reports null from getHttpsIpList whatever its author intended.

The second half of the need is on the reading side. getHttpsIpList returns the field as it is, so it hands out null when the key was absent. StrategyManager deals with this by testing the getter for null and then calling it again for contains with the destination address. That is a membership question about this object's own data, answered outside it, and each new caller has to remember the same order of checks. The rule that an absent list means no address is accepted belongs next to the field.

So I add three things: setHttpsIpList, isHttpsIp for a single address, and selectHttpsIps for a group of candidates. The setter stores the reference it is given, as setIpStrategy does. I considered copying the list on the way in, but then this setter would differ from its neighbour for no reason the code gives, and a caller who sets a list and reads it back would get a different object. Passing null is allowed and puts the strategy in the same state as an absent key.

The obvious alternative for the reading side is to make getHttpsIpList return an empty list instead of null. That would shorten callers too, but it changes what the getter gives today and hides the difference between a missing key and an empty array. StrategyManager already copes with null, so I leave the getter alone and put the new questions beside it. Nothing forces that caller to move over; it can adopt isHttpsIp later, once someone has checked that the rest of its condition still reads properly around it.

Matching stays exact, through contains, because that is how the list is consulted now. I do not want to introduce ranges or wildcards here: the entries come from configuration, and giving a special meaning to some spelling of an entry would alter a format that the sending side probably also relies on. A null address is answered with false before the list is touched. That matters more now that the list can be assigned, since some List implementations throw when asked whether they contain null.

selectHttpsIps builds on isHttpsIp, so both follow one rule. It returns a fresh ArrayList, which a caller can modify without disturbing either the candidates or httpsIpList. Candidates keep their order, since an address list is often already in order of preference, and a repeated candidate stays repeated because dropping it would be a decision the caller did not ask for. Null candidates give an empty result rather than null, so the caller can loop over it straight away.

Take a strategy whose list holds A and C, with candidates C, B, A. At present the caller gets the list A, C from the getter and has to do the filtering alone; with the new method it receives C, A, and isHttpsIp gives true for A and false for B. Now take a strategy where the key is missing. The getter gives null, today and afterwards, and calling contains directly on that result throws a NullPointerException; isHttpsIp gives false for any address and selectHttpsIps gives an empty list.

Tests should pin those two cases, plus a null address, null candidates, a repeated candidate, and a list assigned through the setter and read back as the same object. One deserialization test with https_ip_list present is worth having, to show that a parsed list and an assigned list answer alike. The field name, its type and its annotation all stay, so the mapping has no reason to shift. The only text that becomes false is the comment about the missing setter, which I replace with what null and matching mean.

@@ -11,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.valdanor.pinduoduo.aop_defensor.NullSafeOps;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -55,7 +56,8 @@
    private List<FreeFlow> freeFlowStrategy;
 
    /**
-    * This field has a getter but no setter in this class.
+    * IP addresses accepted for HTTPS. Null when the JSON key is absent, which isHttpsIp and
+    * selectHttpsIps treat as a list that accepts no address.
     */
    @SerializedName("https_ip_list")
    private List<String> httpsIpList;
@@ -92,6 +94,32 @@
       return httpsIpList;
    }
 
+   /**
+    * Tells whether the address is an entry of the HTTPS IP list. The match is exact. The answer
+    * is false for a null address and whenever the list is absent.
+    */
+   public boolean isHttpsIp(String ip) {
+      return ip != null && httpsIpList != null && httpsIpList.contains(ip);
+   }
+
+   /**
+    * Picks the candidates that isHttpsIp accepts, in the order given and with repeats kept. The
+    * result is always a new list, empty when nothing matches or candidates is null.
+    */
+   public List<String> selectHttpsIps(List<String> candidates) {
+      List<String> selected = new ArrayList<>();
+      if (candidates == null) {
+         return selected;
+      }
+
+      for (String candidate : candidates) {
+         if (isHttpsIp(candidate)) {
+            selected.add(candidate);
+         }
+      }
+      return selected;
+   }
+
    public List<IpDowngradeAddress> getIpStrategy() {
       return ipStrategy;
    }
@@ -130,6 +158,13 @@
 
    public void setFreeFlowStrategy(List<FreeFlow> freeFlowStrategy) {
       this.freeFlowStrategy = freeFlowStrategy;
+   }
+
+   /**
+    * Keeps the given list itself, not a copy. Null has the same effect as an absent JSON key.
+    */
+   public void setHttpsIpList(List<String> httpsIpList) {
+      this.httpsIpList = httpsIpList;
    }
 
    public void setIpStrategy(List<IpDowngradeAddress> ipStrategy) {
